During a touch this class only remembers the previous touch point, because every move overwrites it. Code built on it cannot tell how far the finger has travelled since it went down, whether the drag is sideways or up and down, or how far the position got before it came back. Please make the class answer these questions for the gesture as a whole, both during the touch and after release, until the next touch begins. The movement needed before a direction is decided should be adjustable, with none required by default. Existing step values, position updates and callbacks must stay as they are.

The touch handling here works one step at a time. startTouch stores the point in touchStart, and moveTo hands scrollBy the difference between the new point and touchStart, then writes the new point into touchStart. Despite its name, touchStart is the start only until the first move arrives. After that it is just the previous point, and the place where the finger went down is gone.

Positions have the same gap. startTouch saves the position in savedPosition, and setPosition keeps the value before the latest one in lastPosition. Between those two nothing is kept, so the highest or lowest position reached during a drag is forgotten two moves later. A release handler that wants to know whether the user pulled far and then changed their mind has nothing to read.

A concrete gesture shows the first problem. Take startTouch(100, 200), then moveTo(104, 203), then moveTo(108, 230). Under the present lines scrollBy receives steps of (4, 3) and then (4, 27), and touchStart ends at (108, 230). The first step leans sideways and the second is clearly vertical, and nothing in the state says the finger has moved (8, 30) overall.

With the new lines the same gesture yields a displacement of (4, 3) after the first move and (8, 30) after the second. With a slop of 8 the first move leaves the axis undecided, because the larger component, 4, does not exceed 8. The second move has a larger component of 30, so the axis becomes vertical. With the default slop of 0 the first move already decides, and it decides horizontal, since 4 is greater than 3. That is precisely why the threshold has to be adjustable.

Positions work out similarly. Suppose a touch starts at position 100 and setPosition is called with 400 and then 250. Today savedPosition is 100, lastPosition is 400 and position is 250; one more call with 240 makes lastPosition 250 and the 400 disappears. With the new lines the highest position stays 400 and the lowest stays 100, so the retreat from the peak reads 150 at 250 and 160 at 240.

The tempting shortcut is to stop moveTo from overwriting touchStart, so that it really holds the start. I reject that because the step passed to scrollBy is computed from it; every step would turn into a total and any override would scroll too far. touchStart is also a public field, so other code probably reads it as the latest point. A separate origin point leaves its meaning alone.

Another route is to sum the steps inside scrollBy. That method can be overridden, and an override need not call the base version, so the sum would silently stay at zero for exactly the classes that customise scrolling. moveTo is final, which makes it the dependable place. Subtracting the origin from the current point also avoids piling up rounding error across many small float additions.

Order inside moveTo matters. I update the gesture record before calling scrollBy, so an override can ask for the axis while handling the very move that decides it, and can ignore a sideways drag from that move on. If the record were updated afterwards, each override would act on information one move old. The arguments to scrollBy are still computed from the untouched touchStart, so the step values are the same as now.

The same thinking applies to setPosition. The range is widened after position takes its new value and before onPositionChanged runs, so the hook sees a range that already contains the position it is told about. lastPosition still takes the old value first, and the hook still receives the same two arguments, at the end. The existing comment explains why that order matters, so I extend it to cover the range.

copyFrom assigns position directly and bypasses setPosition. If it runs in the middle of a touch, the position could land outside the recorded range, and the retreat would be wrong. I widen the range there too, while leaving savedPosition and the other state's gesture record out of the copy: the finger belongs to this object, not to the one being copied from. Outside a touch the extra call does nothing.

Both kinds of tracking are tied to touching. A position change after endTouch, such as a settling animation, must not stretch the range, otherwise the peak the user reached would be blurred by movement the user did not make. A moveTo that arrives without a touch in progress still passes its step to scrollBy, as it does now, but has no valid origin and so leaves the record alone. Since endTouch only clears the flag, the results survive release, and the next startTouch resets them. A second startTouch without an endTouch also starts afresh, in line with savedPosition being taken again at that point.

Once decided, the axis stays fixed for the rest of the gesture. Recomputing it on each move would let a slightly curved drag flip between directions, which is worse for a caller than a firm early answer. An exact diagonal counts as vertical, because horizontal requires a strictly larger sideways distance. The comparison with the slop is strict too, so with a slop of 0 a move that goes nowhere decides nothing. A negative slop would break that, letting a motionless move choose vertical, so the setter raises it to 0. The displacement itself is in the same units as the coordinates passed in, with no scaling, and that is stated in its comment because a reader might otherwise expect scroll units.

I keep the new fields private although the neighbouring ones are public. They only make sense when they change together, and an outside write to the peak or the axis would make the answers contradict each other. Plain getters are enough for reading. The axis values are int constants, which fits the simple int state held here, and two boolean questions cover the common checks. The retreat is floored at 0, because after release the position may move above the recorded peak and a negative distance back would mean nothing.

Tests should pin the two examples above, including the undecided axis at slop 8 and the horizontal answer at slop 0. They should also check that a vertical lock survives a later, larger sideways movement, that the record is readable after endTouch and cleared by startTouch, and that a setPosition after release leaves the range unchanged. An override of scrollBy that records both its arguments and the axis would confirm that the steps remain (4, 3) and (4, 27) and that the axis is current at the time of the call. One more case should call copyFrom during a touch with a position above the peak and expect the peak to follow.

@@ -3,7 +3,10 @@
  * current position into lastPosition before updating it and then calls onPositionChanged, so the
  * transition checks describe the latest such move. setLength, setZoom and updateSize derive
  * pageSize as length times zoom, while setPageSize goes the other way and derives zoom. Touch
- * handling runs startTouch, then moveTo for each move, then endTouch.
+ * handling runs startTouch, then moveTo for each move, then endTouch. Between startTouch and
+ * endTouch the gesture is also recorded as a whole: how far the finger is from where it went
+ * down, which axis the drag settled on, and the lowest and highest positions reached. The record
+ * outlives endTouch and is reset by the next startTouch.
  */
 package app.pager;
 
@@ -32,6 +35,19 @@
     public int limit = -1;               // 滚动限制
     public int markPosition = 0;         // 标记点位置
 
+    public static final int AXIS_NONE = 0;       // 拖动方向未定
+    public static final int AXIS_HORIZONTAL = 1; // 水平拖动
+    public static final int AXIS_VERTICAL = 2;   // 垂直拖动
+
+    // Gesture record: reset by startTouch, kept after endTouch so release handling can read it.
+    private final PointF gestureOrigin = new PointF(); // 手势起点
+    private float dragX = 0;             // 手势X轴总位移
+    private float dragY = 0;             // 手势Y轴总位移
+    private int dragAxis = AXIS_NONE;    // 手势拖动方向
+    private int lowestPosition = 0;      // 手势中的最小滚动位置
+    private int highestPosition = 0;     // 手势中的最大滚动位置
+    private float touchSlop = 0;         // 判定拖动方向所需的最小位移
+
 
 
     public PageState() {
@@ -57,11 +73,12 @@
 
     /**
      * lastPosition must take the old value before position changes, and the hook runs last, so it
-     * sees both new values.
+     * sees both new values and, during a touch, a gesture range that includes the new position.
      */
     public final void setPosition(int position) {
         this.lastPosition = this.position;
         this.position = position;
+        trackPosition();
         onPositionChanged(position, lastPosition);
     }
 
@@ -98,6 +115,15 @@
     }
 
     /**
+     * Sets how far the finger must get from its starting point, on either axis, before the drag
+     * axis is decided. The distance has to be exceeded, not just met. The default 0 decides on
+     * the first real movement; negative values count as 0.
+     */
+    public void setTouchSlop(float touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    /**
      * 更新可滚动区域尺寸。
      */
     public void updateSize() {
@@ -110,12 +136,14 @@
 
     /**
      * Copies only position, lastPosition and length and does not call updateSize, so pageSize
-     * still reflects the old length.
+     * still reflects the old length. The gesture record of the other state is not copied, but
+     * during a touch the adopted position counts towards this state's own gesture range.
      */
     public void copyFrom(PageState state) {
         this.position = state.position;
         this.lastPosition = state.lastPosition;
         this.length = state.length;
+        trackPosition();
     }
 
     /**
@@ -219,6 +247,11 @@
     }
 
     public final void moveTo(float x, float y) {
+        // The gesture record comes first, so an overriding scrollBy can already ask for the
+        // displacement and the drag axis that include this move.
+        if (touching) {
+            trackDrag(x, y);
+        }
         // Passes the step since the previous point, then makes the current point the new
         // reference.
         scrollBy(x, y, x - touchStart.x, y - touchStart.y);
@@ -233,6 +266,12 @@
     public void startTouch(float x, float y) {
         touching = true;
         savedPosition = position;
+        gestureOrigin.set(x, y);
+        dragX = 0;
+        dragY = 0;
+        dragAxis = AXIS_NONE;
+        lowestPosition = position;
+        highestPosition = position;
         touchStart.set(x, y);
     }
 
@@ -240,6 +279,76 @@
         touching = false;
     }
 
+    /**
+     * Updates the displacement and, once it exceeds the slop, decides the axis. A decided axis
+     * stays fixed until the next startTouch; an exact diagonal counts as vertical.
+     */
+    private void trackDrag(float x, float y) {
+        dragX = x - gestureOrigin.x;
+        dragY = y - gestureOrigin.y;
+        if (dragAxis != AXIS_NONE) {
+            return;
+        }
+        float distanceX = Math.abs(dragX);
+        float distanceY = Math.abs(dragY);
+        if (Math.max(distanceX, distanceY) > touchSlop) {
+            dragAxis = distanceX > distanceY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+    }
+
+    /**
+     * Widens the gesture range to the current position. Moves made after the release, such as a
+     * settling animation, are left out.
+     */
+    private void trackPosition() {
+        if (touching) {
+            lowestPosition = Math.min(lowestPosition, position);
+            highestPosition = Math.max(highestPosition, position);
+        }
+    }
+
+    /**
+     * @return 手势起点到当前触摸点的 X 轴位移，单位与触摸坐标相同，不做缩放
+     */
+    public float getDragX() {
+        return dragX;
+    }
+
+    /**
+     * @return 手势起点到当前触摸点的 Y 轴位移，单位与触摸坐标相同，不做缩放
+     */
+    public float getDragY() {
+        return dragY;
+    }
+
+    public int getDragAxis() {
+        return dragAxis;
+    }
+
+    public boolean isHorizontalDrag() {
+        return dragAxis == AXIS_HORIZONTAL;
+    }
+
+    public boolean isVerticalDrag() {
+        return dragAxis == AXIS_VERTICAL;
+    }
+
+    public int getLowestPosition() {
+        return lowestPosition;
+    }
+
+    public int getHighestPosition() {
+        return highestPosition;
+    }
+
+    /**
+     * How far the position has come back from the highest one of the gesture. Example: a touch
+     * that goes from 100 up to 400 and back to 250 gives 150. Never negative.
+     */
+    public int getRetreat() {
+        return Math.max(0, highestPosition - position);
+    }
+
     public void markCurrentPosition() {
         markPosition = position;
     }
